Once a status event has been filled in, the only value a caller can read back from it is the status code. Everything else (the device identifiers, the counters, the versions, the timing, the stamp) is locked inside the object and only comes out as one encoded #SERVERSTATUS line. A caller that wants to check a counter or reuse the stamp must either keep its own copy or pick the line apart. Every value should be readable exactly as it was set, and the log line should not change at all.

The class gathers the figures of one scan run through a long list of setters and hands them on only through serialize, which returns toString. The header comment says it directly: status is the only value that can be read back. Every other field, including the stamp that generateStamp keeps, can only be read by building the whole line. That line has gone through FieldEncoder.encode for every string field, and the time in it has been cut down to seconds.

This is awkward for anyone who builds an event and then wants to act on what is in it. Examples are deciding whether a run found anything, attaching the stamp to some other record, or checking in a test that a setter stored what it was given. The stamp case is the sharpest. generateStamp returns the value once, but a caller that did not keep that return value has no way to get it again except by picking apart the line. Calling generateStamp a second time does not help, because it makes a new stamp from the current millisecond and overwrites the old one.

The fix I want is a plain accessor for each stored value, next to the matching setters. Each accessor returns the field exactly as it was set: raw strings, not encoded, and the time in the same milliseconds that setTimestamp took. None of the accessors touch toString. The line keeps the same tag, the same field order and the same separators, and whatever reads those lines keeps working. The positional comment in toString stays true, so it stays as it is.

One alternative is to parse the serialized line back into values. I reject it. It would rest on the encoding done by FieldEncoder, which probably needs a matching decoder I would have to trust. It also loses information by design: the time is divided by 1000, and the extra field is dropped when androidId is "00000". Reading the fields directly has neither problem.

A second alternative is to return some snapshot or map of all values. That is also worse. It would bring a new shape that callers must learn, while individual getters match the setter-per-field style the class already uses. They also sit next to the existing getStatus.

The accessors follow the types the setters take. getTimestamp, getTotal, getInfected, getCleaned, getSkipped and getElapsed return long. getType returns int. getImei, getAndroidId, getFingerprint, getSigVersion, getOsVersion, getModel, getPackageHash, getExtra and getStamp return String. Fields that were never set come back as Java's defaults: null for strings and zero for numbers. I state that in the header comment instead of inventing other defaults. Inventing them would mean the getters could disagree with what toString writes.

The time field needs a short comment. The line writes time / 1000, but getTimestamp returns the full millisecond value. For a time of 1700000000123, the line holds 1700000000 in its second position, while getTimestamp gives back 1700000000123. This is a difference a caller could trip over if it compares the two, so the getter's javadoc says which unit it returns and that the line drops the precision.

The extra field needs the same care. toString leaves extra out when androidId equals "00000", but it still writes the separator. With androidId "00000" and extra "x", the line today has an empty field before the stamp. With the getters, the line is still exactly that, and getExtra returns "x". I document this on getExtra so nobody reads it as a sign that the line will carry the value.

For the stamp, getStamp returns whatever the last generateStamp call stored, or null if it was never called. It never makes a new stamp itself. That is the point: reading the stamp must not change it. So a caller that generates a stamp, serializes, and then calls getStamp gets the same sixteen characters that ended the line. I also extend the generateStamp javadoc to say that each call replaces the previous stamp and that getStamp reads the current one. Without that, the relationship between the two is only implied.

I group the accessors near their setters instead of next to each one. This keeps the class readable without spreading short methods through every gap. The time, imei and androidId getters go just before getStatus. getStamp goes directly after generateStamp. The counter and elapsed getters go after the counter setters. The descriptive string getters (fingerprint, signature version, OS version, model, package hash, extra) go after setExtra, the last setter before toString.

The header comment becomes false with this change, because status is no longer the only readable value. I rewrite that sentence to say that every value reads back as set, before encoding, with the null and zero defaults, and that the stamp is null until generated. The part about setters, generateStamp and serialize stays true and stays unchanged.

Existing callers are not affected. No setter changes signature or behaviour, getStatus is untouched, and serialize and toString produce the same bytes for the same inputs. The class is final and every method is final, so adding methods cannot clash with a subclass. I leave the androidId requirement in toString alone. It is a separate matter, and the comment there already warns about it.

A test should fill every field with distinct values and check that each getter returns exactly that value. It should include a string that FieldEncoder would change, to show the getter returns the raw form. It should check that a fresh object gives null strings, zero counters and a null stamp. It should check that getTimestamp keeps the milliseconds while the line shows seconds. It should check that getStamp equals the value generateStamp returned, and equals it again after a second read. Finally, it should check that with androidId "00000" the line leaves extra empty while getExtra still returns it. Running the existing serialization checks unchanged against the same inputs pins down that the line itself did not move.

@@ -2,7 +2,9 @@
  * Collects the counters and device details of one scan run and renders them as a single
  * #SERVERSTATUS log line, with fields joined by semicolons in a fixed order. Callers fill it
  * through the setters, call generateStamp if a stamp is wanted, then call serialize, which returns
- * toString. Status is the only value that can be read back.
+ * toString. Every value can be read back through a getter exactly as it was set, before any
+ * encoding for the line; strings that were never set read back as null and numbers as zero, and
+ * the stamp reads back as null until generateStamp has run.
  */
 package com.cyroza.engine.log.event;
 
@@ -45,6 +47,22 @@
         this.imei = imei;
     }
 
+    /**
+     * Returns the time as it was set, in milliseconds. The log line carries it divided by 1000,
+     * so the value read here keeps the precision that the line drops.
+     */
+    public final long getTimestamp() {
+        return this.time;
+    }
+
+    public final String getImei() {
+        return this.imei;
+    }
+
+    public final String getAndroidId() {
+        return this.androidId;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -64,13 +82,21 @@
     /**
      * The stamp is the 16 hex characters from the middle of the MD5 of the current millisecond
      * time, so two calls in the same millisecond give the same stamp. It is kept for the log line
-     * and also returned to the caller.
+     * and also returned to the caller. Each call replaces the previous stamp; getStamp reads the
+     * current one without making a new one.
      */
     public final String generateStamp() {
         this.stamp = Md5Util.md5Short(String.valueOf(System.currentTimeMillis()));
         return this.stamp;
     }
 
+    /**
+     * Returns the stamp made by the last generateStamp call, or null if none has been made.
+     */
+    public final String getStamp() {
+        return this.stamp;
+    }
+
     public final void setInfected(long infected) {
         this.infected = infected;
     }
@@ -91,6 +117,30 @@
         this.skipped = skipped;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    public final long getTotal() {
+        return this.total;
+    }
+
+    public final long getInfected() {
+        return this.infected;
+    }
+
+    public final long getCleaned() {
+        return this.cleaned;
+    }
+
+    public final long getSkipped() {
+        return this.skipped;
+    }
+
+    public final long getElapsed() {
+        return this.elapsed;
+    }
+
     public final void setOsVersion(String version) {
         this.osVersion = version;
     }
@@ -109,6 +159,34 @@
 
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public final String getFingerprint() {
+        return this.fingerprint;
+    }
+
+    public final String getSigVersion() {
+        return this.sigVersion;
+    }
+
+    public final String getOsVersion() {
+        return this.osVersion;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final String getPackageHash() {
+        return this.packageHash;
+    }
+
+    /**
+     * Returns the extra value as it was set, even when androidId is "00000" and the log line
+     * leaves the extra field empty.
+     */
+    public final String getExtra() {
+        return this.extra;
     }
 
     @Override
